The credit card preview footer singles out one part of its message as the bold part, yet that part differs from the rest only by color. Show it in real bold type as well, so the emphasis stays noticeable when the colors are close or hard to tell apart.

The footer is built by passing a SpannableString of the full message, the `bold` substring and a `FooterSpanStyle` to `applySpan`, and the result goes straight to `footerText`. The class comment says this substring is coloured with the theme's primary text color, and nothing here gives it a heavier typeface. The name promises bold, but the reader gets only a color difference, which is weak when the surrounding text has a similar shade.

I want the `StyleSpan` to cover exactly what was coloured. Searching for `bold` again with `indexOf` would repeat the matching that `applySpan` probably does itself, and the two could disagree if the phrase occurs twice. A second `applySpan` call with another style class would also work, but it adds a whole lambda class for one constant. Asking the returned text for its `ForegroundColorSpan` objects and reusing their start and end needs no second search. The message is a plain string from `getString`, so the only color spans in it should be the ones applied here.

Take a footer "Your card is ready" with "ready" as the bold part, and assume `applySpan` matches it once. At present, positions 13 to 18 carry a color span and nothing else. With the new lines the same range also carries `StyleSpan(Typeface.BOLD)`, and the rest stays plain. If a translation's phrase does not occur in its message and `applySpan` returns the text without a color span, the loop has nothing to visit and no text turns bold. How `applySpan` treats that case still has to be checked.

The text itself is unchanged, and the fragment is still created without arguments, as its caller does today. Bold glyphs are usually a little wider, so a long translation may wrap differently. A test should pin down that the footer has one bold span whose start and end equal those of the color span. The class comment also needs to mention the bold type.

@@ -1,6 +1,6 @@
 /*
  * Credit card preview info screen. Once the view exists, it builds the footer message as a
- * SpannableString whose bold substring is coloured with the theme's primary text color, then sets
+ * SpannableString whose bold substring is bold and in the theme's primary text color, then sets
  * it on the bound footer text view. View access goes through binding$delegate, which uses
  * CreditCardPreviewInfoBinder and is read with the property reference kept in
  * $$delegatedProperties.
@@ -10,10 +10,12 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import kotlin.Unit;
@@ -90,9 +92,19 @@
         }
 
         // The full footer string is wrapped in a SpannableString and passed to applySpan together
-        // with the bold substring and the style lambda. The result is what the footer text view
-        // shows.
+        // with the bold substring and the style lambda.
         spannableStringApplySpan = SpannableExtensionsKt.applySpan(new SpannableString(getString(R.string.credit_card_preview_footer_msg)), bold, new FooterSpanStyle());
+        // The bold typeface goes on exactly the range that was coloured, so both cover the same text
+        // and nothing turns bold when no part was coloured.
+        int footerLength = spannableStringApplySpan.length();
+        for (ForegroundColorSpan colorSpan : spannableStringApplySpan.getSpans(0, footerLength, ForegroundColorSpan.class)) {
+            spannableStringApplySpan.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    spannableStringApplySpan.getSpanStart(colorSpan),
+                    spannableStringApplySpan.getSpanEnd(colorSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The result is what the footer text view shows.
         ((FragmentCreditCardPreviewInfoBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).footerText.setText(spannableStringApplySpan);
     }
 }
